The database-store test only checks that an unconsumed persistent message comes back after a restart and a non-persistent one does not. It never checks that a message already received and acknowledged before the restart stays gone, or that several stored messages come back in the order they were sent. A store that never deleted consumed rows, or that reloaded rows in any order, would still pass. Please cover both cases against the same database setup, without copying the whole home-and-configuration preparation into a second test.

Today the single test, persistentMessageSurvivesRestart, does everything inline. It copies the sample home, rewrites jrun-jms.xml so the active adapter is rdbm with the database URL and user from the environment, sets jrun.home and starts the kernel. It then drains the queue, sends "kept" as PERSISTENT and "lost" as NON_PERSISTENT, shuts the kernel down, starts it again, and expects exactly "kept" followed by nothing. That pins down what a store must write. It pins down nothing about what a store must delete, or about the order in which it reads things back.

Both gaps matter for a database store in particular. Consumption has to turn into a delete or an update of a row. If that step is missing, every acknowledged message comes back after each restart. The present test cannot notice this, because it never consumes anything before the restart. Reload order depends on how the adapter queries its table. A query without an ordering could hand messages back in any order, while JMS promises that messages from one sender at one priority arrive in the order they were sent. With a single persistent message in play, order cannot be seen.

I want one more test that covers both. It sends three persistent messages, "one", "two" and "three", at priority 4 with time-to-live 0, the same arguments the existing sends use. It receives "one" before the restart. After the restart it expects "two", then "three", then receiveNoWait returning null. Under a correct store the restarted kernel yields "two", "three", null. Under a store that keeps acknowledged rows it would yield "one" first, and assertEquals("two", ...) fails. Under a store that reloads in reverse it would yield "three" first, and the same assertion fails. One scenario catches both faults, so two separate tests with their own restarts are not needed. Each restart costs a kernel shutdown and start.

The consumption before the restart relies on the session's AUTO_ACKNOWLEDGE mode, which the existing session helper already sets. A successful receive acknowledges "one", and nothing else in the new test needs to acknowledge. "two" and "three" may have been handed to the open receiver before the connection closes, since it exists while they are sent. They were never received through the API, so they are unacknowledged and must stay stored. The existing test already relies on the same behaviour for "kept", which is sent while a receiver is open and is expected after the restart. The new test asks nothing new of the provider there.

The preparation has to be shared rather than copied. I am moving the home copy, the three replacements and the password removal in the configuration, and the jrun.home property into an instance method, useDatabaseStore. It must be an instance method because it uses the @TempDir field home. JUnit creates a fresh instance, and so a fresh temporary directory, for each test method, so each test gets its own home. The property is set again in each test before that test first starts the kernel, which keeps the existing comment's requirement that it is set before the kernel starts. The replacements stay exactly as they are, character for character. Only their location changes.

The drain loop is a second piece both tests need, because the database outlives the temporary home and SampleQueue may hold leftovers from earlier runs or from the other test. I am moving it into a static drain helper with the explanatory comment. Both tests call it right after creating their first receiver. This matters more now. If the first test ever failed after its restart, "kept" would sit in the table, and without the drain the new test would receive "kept" instead of "one".

The assumeTrue guard stays at the top of each test rather than inside the helper. A skip belongs to the test itself, and keeping it visible in each method makes clear that both are skipped, not failed, when SOLBEREL_JDBC_URL is unset. The try/finally shape with a single kernel variable that is reassigned on restart is kept in the new test. That way whichever kernel is current is shut down even if an assertion fails mid-way, just as the first test's finally comment describes.

The new test uses receive(2000) for each message after the restart, not receiveNoWait. Like the existing test, it gives the restarted provider up to 2 seconds to load the stored messages. After the restart, receiveNoWait is used only for the final emptiness check, which matches how the first test proves the non-persistent message is gone. Waiting on that last call would only slow the passing case down.

The file's opening comment describes what the file checks. It currently mentions only the survive-or-not pair of messages, so I am extending it to describe the consumed-message and ordering case too. Nothing else in the first test changes. Its messages, the assertions on "kept" and null, its timeouts and its shutdown handling all stay as they are. It only calls the two helpers where it used to hold their code inline.

@@ -2,8 +2,10 @@
  * Checks that a persistent message survives a server restart when the JMS store is a database,
  * while a non-persistent one does not. The test copies the sample server into a temporary home,
  * points its JMS configuration at the database adapter with the given URL and user, and starts the
- * kernel. It then sends both messages, restarts the kernel and receives. It is skipped when no
- * database URL is set.
+ * kernel. It then sends both messages, restarts the kernel and receives. A second test checks that a
+ * persistent message consumed before the restart is not delivered again, and that the remaining
+ * persistent messages come back in the order they were sent. Both are skipped when no database URL
+ * is set.
  */
 package jrun.jms;
 
@@ -44,10 +46,17 @@
     return ((QueueConnectionFactory) new InitialContext().lookup("jrun:jms_provider/INTRAVM/QueueConnectionFactory")).createQueueConnection();
   }
 
-  @Test
-  void persistentMessageSurvivesRestart() throws Exception {
-    // Skipped, not failed, when the environment names no database.
-    assumeTrue(URL != null, "no database");
+  static void drain(QueueReceiver receiver) throws Exception {
+    // Drains messages from earlier runs, because the database outlives the temporary home.
+    while (receiver.receiveNoWait() != null)
+      ;
+  }
+
+  /**
+   * Copies the sample server into the temporary home, points its JMS store at the database and
+   * makes that home the kernel's.
+   */
+  void useDatabaseStore() throws Exception {
     SampleHome.copy(home);
     Path config = home.toPath().resolve("servers/default/SERVER-INF/jrun-jms.xml");
     String xml = new String(Files.readAllBytes(config), "UTF-8");
@@ -58,15 +67,20 @@
         .replace("<password>jms</password>", "").getBytes("UTF-8"));
     // Must be set before start so that the kernel reads the copied home.
     System.setProperty("jrun.home", home.getPath());
+  }
+
+  @Test
+  void persistentMessageSurvivesRestart() throws Exception {
+    // Skipped, not failed, when the environment names no database.
+    assumeTrue(URL != null, "no database");
+    useDatabaseStore();
     JRunServer kernel = JRun.start("default");
     try {
       QueueConnection connection = connect();
       QueueSession session = session(connection);
       Queue queue = session.createQueue("SampleQueue");
       QueueReceiver receiver = session.createReceiver(queue);
-      // Drains messages from earlier runs, because the database outlives the temporary home.
-      while (receiver.receiveNoWait() != null)
-        ;
+      drain(receiver);
       QueueSender sender = session.createSender(queue);
       // Priority 4 with time-to-live 0, which in JMS means the message never expires.
       sender.send(session.createTextMessage("kept"), DeliveryMode.PERSISTENT, 4, 0);
@@ -89,4 +103,36 @@
       JRun.shutdown(kernel);
     }
   }
+
+  @Test
+  void consumedMessageIsNotRedeliveredAndOrderIsKept() throws Exception {
+    assumeTrue(URL != null, "no database");
+    useDatabaseStore();
+    JRunServer kernel = JRun.start("default");
+    try {
+      QueueConnection connection = connect();
+      QueueSession session = session(connection);
+      Queue queue = session.createQueue("SampleQueue");
+      QueueReceiver receiver = session.createReceiver(queue);
+      drain(receiver);
+      QueueSender sender = session.createSender(queue);
+      for (String text : new String[] {"one", "two", "three"})
+        sender.send(session.createTextMessage(text), DeliveryMode.PERSISTENT, 4, 0);
+      // The session acknowledges on receipt, so the store must forget this one.
+      assertEquals("one", ((TextMessage) receiver.receive(2000)).getText());
+      connection.close();
+      JRun.shutdown(kernel);
+      kernel = JRun.start("default");
+
+      connection = connect();
+      receiver = session(connection).createReceiver(queue);
+      // Only the unconsumed messages return, in the order they were sent.
+      assertEquals("two", ((TextMessage) receiver.receive(2000)).getText());
+      assertEquals("three", ((TextMessage) receiver.receive(2000)).getText());
+      assertNull(receiver.receiveNoWait());
+      connection.close();
+    } finally {
+      JRun.shutdown(kernel);
+    }
+  }
 }
